The rankings screen gives no trace of what it does. When a load fails, when the user is sent back to the market menu instead of seeing an error, or when a list does not appear or does not jump to the top, the device log has nothing to explain it. We want the log to show which ranking type is open, what asked for new data, how each load ended and roughly how long this screen waited, with the failure's details included. Screen behaviour must stay exactly as it is, and no stock or portfolio details should be logged.

The fragment reacts to everything that matters on this screen, and it does so silently. It picks a header, hands refresh and retry to the view model, and switches the animator between list, loading and error as the ranking flow emits. None of those steps writes to the log. Someone holding a device log from a bad session cannot tell a slow load from a failed one, or a failed one from a redirect.

The status code 6 branch is the sharpest case. When the error is a KaburoidApiException with that code, the fragment calls setRootMenu with Market and never touches the error view. From outside, the app simply jumps to another screen. A log line is the only sensible place for the reason, because showing something to the user would change behaviour that looks deliberate. I log it as a warning and pass the exception along. The other failures do reach the error view, so I log them as errors, with the status code when there is one and "none" when the failure is not an API exception.

Two further spots lose information through a safe cast. In the success branch the adapter is cast to RankingAdapter and the call to setItems is skipped if that yields null, so the animator shows the list while the data goes nowhere. In onItemsChanged the layout manager is cast to LinearLayoutManager, and any other type means no scroll. I keep both casts tolerant, since turning them into crashes would be a different decision, but each one now produces a warning. The comment in onItemsChanged says that nothing happens in the null case, which stops being true, so it has to mention the warning.

For the duration I want the time between a Loading emission and the result that follows it. The flow already passes both through the same collector, so I can note SystemClock.elapsedRealtime when Loading arrives and subtract on the next emission. I prefer that clock to wall time because a clock adjustment in the middle of a load would give nonsense. Measuring in the view model would be closer to the request itself, but this fragment is where the user's wait is visible, and it keeps the change in one place.

The start time is a local variable inside onViewCreated rather than a field on the fragment. A fragment can outlive its view: if the view goes away during a load and a new one later receives the finished result, a field would still hold the old start and report a hugely inflated time. With a local, the new view starts empty and the duration reads "unknown", which is honest. The value is also cleared on every emission, so a second result without a Loading before it does not reuse an old start. If two Loading values arrive in a row, the later one counts.

Take a load that enters Loading at 10,000 ms on that clock and fails at 10,840 ms with status code 6. At present the fragment moves to the Market menu and logs nothing. With the change it makes the same move, but first warns with the ranking type, status 6 and a load of 840 ms, followed by the exception. If the same failure carried status code 3, the animator would go to child 2 and the error view would show it as today, and the log would gain an error entry with status=3 and load=840 ms.

Refresh and retry go through different view model calls, reload and refresh, so it helps to know which one the user triggered. Each listener logs before delegating. The refresh entry also includes the animator's current child, which tells whether the pull happened over the list or over something else. The calls themselves keep their order and targets.

I log the raw ranking type value beside the resolved one, together with the column count, because the header depends on that resolution and a wrong header is otherwise hard to explain. The item count is logged in onItemsChanged, read from the adapter, rather than in the success branch, since an adapter may apply new items later and a count taken straight after setItems could be stale. I leave out the portfolio key and any stock names or codes; the type, state and count are enough to diagnose this screen.

I use the platform's Log class directly, with debug level for the ordinary flow and warning or error for the rest. It needs no new dependency. Debug entries will probably remain in release builds unless the build strips them, which is acceptable given how few there are per load. An error replayed to a recreated view is logged again, and its "unknown" load time usually marks it as a replay. DalbeRenContainerFragment creates this fragment through newInstance, which I leave alone.

A test should feed the flow a Loading followed by a status 6 error and check that the root menu changes, the animator stays on child 1, and a warning is recorded. A second should send a result with no Loading before it and expect "unknown" as the duration. A third should call onItemsChanged with a layout manager that is not linear and expect a warning and no crash.

@@ -8,6 +8,8 @@
 package app.market.rankings
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -35,6 +37,8 @@
 class DalbeRenFragment : DalbeRenFragmentBase(R.layout.fragment_market_rankings), ItemsChangedListener {
 
     companion object {
+        private const val TAG = "DalbeRenFragment"
+
         /**
          * Stores the ranking type as its raw value rather than the enum; a null portfolio key is
          * put into the bundle as is.
@@ -60,6 +64,11 @@
         val isSpecialScreen = type == RankingType.RAISE || type == RankingType.REDUCE
         binding.container5ColumnsTitle.isVisible = isSpecialScreen
         binding.container4ColumnsTitle.isVisible = !isSpecialScreen
+        Log.d(
+            TAG,
+            "View created: type=$type, raw=${viewModel.rankingTypeValue}, " +
+                "columns=${if (isSpecialScreen) 5 else 4}"
+        )
         binding.emptyText.setText(type.tableTitleId())
         // The click handler builds a RenriVan history action from the tapped item's name, code and
         // market value, and shows the dialog on the parent fragment manager.
@@ -78,28 +87,51 @@
         )
         // Pull-to-refresh calls reload, while the error view's retry calls refresh, so the two
         // paths use different view-model entry points.
-        binding.refreshLayout.setOnRefreshListener { refreshData() }
-        binding.errorView.setOnRetryClickListener { viewModel.refresh() }
+        binding.refreshLayout.setOnRefreshListener {
+            Log.d(TAG, "Pull-to-refresh: type=$type, child=${binding.animator.displayedChild}")
+            refreshData()
+        }
+        binding.errorView.setOnRetryClickListener {
+            Log.d(TAG, "Retry from error view: type=$type")
+            viewModel.refresh()
+        }
         // Because collection runs in the view lifecycle scope, it stops when the view is
         // destroyed, so the binding is not touched after that.
         viewModel.loadingFlow.onEach { binding.refreshLayout.isRefreshing = it }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Start of the latest Loading, used to log how long this view waited for the result. It is
+        // kept per view, so a result replayed to a new view is logged with an unknown load time.
+        var loadingSince: Long? = null
         viewModel.rankingFlow.onEach { response ->
+            val loadTime = loadingSince?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown"
+            loadingSince = null
             when (response) {
                 is Resource.Success -> {
+                    Log.d(TAG, "Rankings received: type=$type, load=$loadTime")
                     // Animator children are used as 0 for the list, 1 for loading and 2 for error,
                     // so this order must match the layout.
                     binding.animator.displayedChild = 0
-                    (binding.recyclerView.adapter as? RankingAdapter)?.setItems(response.data)
+                    val adapter = binding.recyclerView.adapter as? RankingAdapter
+                    if (adapter == null) {
+                        Log.w(TAG, "Rankings not shown, no RankingAdapter attached: type=$type")
+                    }
+                    adapter?.setItems(response.data)
                 }
-                is Resource.Loading -> binding.animator.displayedChild = 1
+                is Resource.Loading -> {
+                    loadingSince = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Rankings loading: type=$type")
+                    binding.animator.displayedChild = 1
+                }
                 is Resource.ErrorState -> {
                     val error = response.error.peekContent()
                     // Status code 6 replaces the root menu with Market instead of showing the
                     // error view, and leaves the animator on its current child.
                     if (error is KaburoidApiException && error.statusCode == 6) {
+                        Log.w(TAG, "Leaving for Market menu: type=$type, status=6, load=$loadTime", error)
                         setRootMenu(RootMenu.Market())
                     } else {
+                        val status = (error as? KaburoidApiException)?.statusCode ?: "none"
+                        Log.e(TAG, "Rankings failed: type=$type, status=$status, load=$loadTime", error)
                         binding.animator.displayedChild = 2
                         binding.errorView.showError(error)
                     }
@@ -113,8 +145,15 @@
 
     override fun onItemsChanged() {
         // Scrolls back to the top when items change; with any other layout manager type the cast
-        // yields null and nothing happens.
+        // yields null and only a warning is logged.
         val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
-        manager?.scrollToPosition(0)
+        val itemCount = binding.recyclerView.adapter?.itemCount
+        if (manager == null) {
+            val actual = binding.recyclerView.layoutManager?.javaClass?.name
+            Log.w(TAG, "Items changed: count=$itemCount, not scrolled, layoutManager=$actual")
+            return
+        }
+        Log.d(TAG, "Items changed: count=$itemCount, scrolling to top")
+        manager.scrollToPosition(0)
     }
 }
